A -1 component means "absent", and toString already stops at the first one. Equality, hashing and isAtLeast still read components after it. So 1.-1.5 and 1 both print as "1" but are not equal, and 1.2.3.-1 is not equal to 1.2.3. Versions that print the same should compare, hash and order the same, with everything from the first -1 onward treated as absent.

Right now the constructor takes `major`, `minor` and `patch` straight from positions 0, 1 and 2 through `ArrayExt.getOrNull`. `trailing` is built from position 3 up to `components.length`. A -1 only counts as "absent" when the array is too short to have that position. A -1 in the middle is kept like any other number. `toString`, though, stops at the first -1. So the same class has two views of what a version holds, and `equals`, `hashCode` and `isAtLeast` all use the view that disagrees with what gets printed.

Two examples show the gap. Take components (1, -1, 5). Today it gets major 1, minor -1, patch 5 and prints "1", but it is not equal to a version built from (1), which has patch -1. Its hash also differs: before the trailing list's hash is added, the running value is 991 for (1) against 997 here. Take (1, 2, 3, -1). Its trailing list is [-1], so it is not equal to (1, 2, 3), yet both print "1.2.3". The existing comment in `equals` already counts [1, 2] and [1, 2, -1] as equal. This is the same idea with the -1 placed later in the array.

I want to fix this once, in the constructor, and not patch `equals` and `hashCode` one by one. If the derived fields only ever come from the known prefix, meaning the components before the first -1, then `equals`, `hashCode` and `isAtLeast` become consistent with `toString` without being touched. A small static helper finds that prefix length. The three fields then read `components[i]` only when `i` is inside the prefix, and use -1 otherwise. `trailing` becomes the sublist from 3 up to that prefix length, or the empty list when the prefix has three or fewer components. After this, (1, -1, 5) gets minor -1 and patch -1 and is equal to (1), with the same hash. (1, 2, 3, -1) gets an empty trailing list and is equal to (1, 2, 3).

I am leaving the array itself alone. `components` still holds exactly what the caller passed, and `toString` still reads it directly, so printed output is unchanged. The check for more than 1024 components still runs on the raw length and sits where it did, so the same inputs fail with the same message. `isAtLeast` keeps its logic. It can only change for arrays with a -1 before position 2, and there it now sees -1 where it used to see a stray later value. An array that starts with -1 now equals the empty version and prints "unknown" like it, which is the intended reading. Only -1 is special. Other negative values still pass through as before. The header comment and the constructor javadoc both describe the fields, so they need a short update saying the first -1 ends the version.

Tests should check the following. (1, -1, 5) equals (1) and has the same hash code. (1, 2, 3, -1, 7) equals (1, 2, 3) and has an empty trailing list. (1, 2, 3, 4) still has trailing [4]. An array longer than 1024 still fails.

@@ -1,6 +1,7 @@
 /*
  * Holds a version made of int components, exposing the first three as major, minor and patch (-1
- * where absent) and the rest as a trailing list. Comparison, equality and hashing go through these
+ * where absent) and the rest as a trailing list. A -1 component marks the end of the version: it and
+ * every component after it count as absent. Comparison, equality and hashing go through these
  * four fields rather than the raw array, while toString reads the array directly.
  */
 package unnamed;
@@ -20,17 +21,16 @@
 
 
     /**
-     * Arrays up to three long get an empty trailing list; more than 1024 components makes
+     * Only the components before the first -1 feed major, minor, patch and trailing; arrays whose
+     * known part is up to three long get an empty trailing list. More than 1024 components makes
      * construction fail through Check.fail.
      */
     public BinaryVersion(int... numbers) {
         components = numbers;
-        Integer majorObj = ArrayExt.getOrNull(components, 0);
-        major = majorObj != null ? majorObj.intValue() : -1;
-        Integer minorObj = ArrayExt.getOrNull(components, 1);
-        minor = minorObj != null ? minorObj.intValue() : -1;
-        Integer patchObj = ArrayExt.getOrNull(components, 2);
-        patch = patchObj != null ? patchObj.intValue() : -1;
+        int known = knownLength(components);
+        major = known > 0 ? components[0] : -1;
+        minor = known > 1 ? components[1] : -1;
+        patch = known > 2 ? components[2] : -1;
 
         if (components.length > 3) {
             if (components.length > 1024) {
@@ -39,10 +39,22 @@
                 throw null;
             }
 
-            trailing = CollectionExt.toList(new SubListView(new IntArrayAdapter(components), 3, components.length));
+            trailing = known > 3
+                    ? CollectionExt.toList(new SubListView(new IntArrayAdapter(components), 3, known))
+                    : EmptyListImpl.INSTANCE;
         } else {
             trailing = EmptyListImpl.INSTANCE;
         }
+    }
+
+    // Number of leading components before the first -1; that -1 and everything after it are absent.
+    private static int knownLength(int[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == -1) {
+                return i;
+            }
+        }
+        return numbers.length;
     }
 
     /**
